The supplier list in the purchase summary loads page by page, but nothing on screen says so. After scrolling to the bottom, a user cannot tell whether more suppliers are on the way, whether another page can be fetched, or whether the list is complete. A date range without purchases just leaves blank space under the totals. The end of the list should say, in Chinese like the rest of the screen, which of these applies, with the number of rows once everything is loaded. Tapping it while more may exist should fetch the next page.

The list pages quietly. getBuySupplierSummary returns early when isFinish or isRunning is set; otherwise it marks the request as running and hands start, limit and search to the controller. The reply handler then sets isFinish if the page is shorter than limit, advances start, appends the rows and clears isRunning. The fragment therefore always knows where it stands, but none of that knowledge reaches the list itself.

The cost falls on the user. While a page is on its way, the last row looks exactly like the last row of a complete list. When a search matches nothing, the list holds only its header, and blank space under it could equally mean a slow network. Since the state already exists in three fields, what is missing is only a place to show it.

I want that place to be a footer row of the ListView. A toast would vanish before it is read and would fire again on every page. Another line in the totals header would be out of sight exactly when the question comes up, at the bottom of a long list. A footer sits where the eye already is, and on an empty list it comes directly under the totals, so the same view also covers the empty result.

The wording can be derived from isRunning, isFinish and start, without a separate state variable that could drift from them. Running wins and reads 加载中…. Not running and not finished means another page may exist, so it reads 点击或上滑加载更多. Finished with start at 0 means no rows came back at all, so it reads 没有符合条件的采购记录. Finished with a larger start reads 已全部加载，共 N 条, where N is start. I count 条 and not suppliers, because I only know how many rows arrived.

Take a limit of 15 and replies of 15 and then 7 rows. Today the first reply moves start to 15 and leaves isFinish false, the second moves it to 22 and sets isFinish, and the end of the list looks the same both times. With the footer, the first reply leaves 点击或上滑加载更多, the next request switches it to 加载中…, and the second reply ends on 已全部加载，共 22 条. A single reply of 0 rows leaves start at 0 with isFinish set, so what is an empty area today becomes 没有符合条件的采购记录.

A total that is an exact multiple of the page size needs a moment's thought. With 15 matching rows, the first page is not shorter than the limit, so the footer offers more even though nothing is left. The following request returns 0 rows, start stays at 15, isFinish becomes true and the text settles on 共 15 条. The empty-result message does not appear by mistake, because it depends on start and not on the size of the last page. That is also why I phrase the offer as loading more and do not promise that more exists.

The footer changes the arithmetic in the scroll listener. With one header and 15 rows, getCount is 16 and the request goes out when the last visible position reaches 15. One more fixed view makes that 17 and 16. The comparison with getCount() - 1 adapts by itself, so the condition can stay, but the comment quoting the numbers must follow. The visible difference is that the user reaches the footer, and not merely the last row, before scrolling fetches a page.

Tapping the footer can simply call getBuySupplierSummary. Its guard makes a tap harmless while a request is running or after the last page, so the click listener needs no conditions of its own. I add the footer as non-selectable, like the header, so the tap does not end up in the list's item click handling. It also comes after the rows, so no supplier changes position. The activity that owns the fragment only reads its search and loads a new one, and neither of those calls changes.

The text has to be refreshed in two spots: right after isRunning becomes true and before the controller is called, and at the end of the reply handler once isRunning is false again. Refreshing any earlier in the handler would leave 加载中… standing after the rows have arrived. One point still has to be checked: if the controller posts no event when a request fails, isRunning stays set and the footer keeps saying it is loading. That would be an accurate picture of the paging state, though, and recovering from it is a separate matter.

A test should feed replies of 15 and 7 rows and check the footer text after each, and while the second request is pending. It should also cover a first reply of 0 rows, and 15 rows followed by 0. Finally, it should tap the footer in each state and confirm that a request goes out only when nothing is running and the last page has not yet arrived.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -60,6 +61,10 @@
     TextView tv_buy_summary_number ;
     TextView tv_search_duration ;
     View view_buy_summary_head ;
+    /**
+     * Last line of the list. It says whether rows are loading, can still be loaded or are all shown.
+     */
+    TextView tv_buy_summary_footer ;
 
     /**
      * Offset of the next page. It grows by the number of rows each reply returns, so with a limit
@@ -179,6 +184,10 @@
         // The header is added as non-selectable, so it takes list position 0 and every adapter row
         // sits one position later.
         lv_buy_summary_supplier.addHeaderView(view_buy_summary_head,null,false);
+        // The footer is non-selectable too, so a tap on it stays out of the item click listener. It
+        // comes after the rows and leaves their positions alone.
+        initFooter();
+        lv_buy_summary_supplier.addFooterView(tv_buy_summary_footer,null,false);
         lv_buy_summary_supplier.setAdapter(supplierAdapter);
 
 
@@ -186,9 +195,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // getCount includes the header, so with 1 header and 15 rows the count is 16,
-                    // and this fires when the last visible position reaches 15. The guard in
-                    // getBuySupplierSummary drops the call while loading or after the last page.
+                    // getCount includes the header and the footer, so with 15 rows the count is 17,
+                    // and this fires when the last visible position reaches 16, the footer. The guard
+                    // in getBuySupplierSummary drops the call while loading or after the last page.
                     if (view.getLastVisiblePosition() >= view.getCount() - 1) {
                         //已经滚动到了底部
                         getBuySupplierSummary();
@@ -236,7 +245,41 @@
             return;
         }
         isRunning = true;
+        updateFooter();
         summaryController.getBuySupplierSummary(start,limit,search);
+    }
+
+    /**
+     * Builds the footer as a centred, padded line of text. Tapping it asks for the next page; the
+     * guard in getBuySupplierSummary ignores the tap while loading or after the last page.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_buy_summary_footer = new TextView(mContext);
+        tv_buy_summary_footer.setGravity(Gravity.CENTER);
+        tv_buy_summary_footer.setPadding(padding, padding, padding, padding);
+        tv_buy_summary_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBuySupplierSummary();
+            }
+        });
+    }
+
+    /**
+     * Derives the footer text from the paging fields, so it must be called after they change. Once
+     * paging has finished, start equals the number of rows loaded for the current search.
+     */
+    private void updateFooter() {
+        if (isRunning) {
+            tv_buy_summary_footer.setText("加载中…");
+        } else if (!isFinish) {
+            tv_buy_summary_footer.setText("点击或上滑加载更多");
+        } else if (start == 0) {
+            tv_buy_summary_footer.setText("没有符合条件的采购记录");
+        } else {
+            tv_buy_summary_footer.setText("已全部加载，共 " + start + " 条");
+        }
     }
 
     /**
@@ -285,6 +328,7 @@
 
         supplierAdapter.addAll(event.getData().getList());
         isRunning = false;
+        updateFooter();
 
     }
 }
